A route step can report the direction of its center line only at the start of the leg, from its first two points. Code that works at the far end of a step, such as centering the camera on the step's end point or orienting something at the maneuver, has no way to ask which way the leg arrives there, and there is no way to ask for the direction of any segment in between. The step should also report its start point, to match the end point it already offers. Steps with fewer than two points must still give no direction, and existing direction results must not change.

Today `getDirection` builds a `Vector3d` from point 0 and another from point 1, subtracts them, normalizes the result and returns its `angleZ` against `Vector3d.X_AXIS`. It does this only when `mNextShapeIdx >= 2`, and otherwise returns null. That is the whole direction story for a step. The comment in the method says plainly that only the first segment is used, so this is a design limit rather than an oversight in the arithmetic.

The gap is at the other end of the leg. `getEndPoint` already hands out the last used point, and the routing camera controller centers on that point, but nothing reports the heading with which the leg reaches it. For a long step that curves, the first segment's direction can be far from the arrival direction, so a caller that wants to orient a view or an arrow at the maneuver has to reach into `getCenterLine` itself, remember to stop at `getCenterLineSize`, and repeat the vector math. That duplicates logic the step already owns.

I want three things from the step: the direction of any single segment by index, the direction of the last segment as a convenience, and a start point to mirror `getEndPoint`. The per-segment query is the general building block, and both the old first-segment direction and the new end direction follow from it. I will also expose the number of segments, which is one less than the number of used points, or 0 when fewer than two points are used, so callers can loop over segments without redoing the off-by-one.

I could have written a second copy of the vector math for the last segment alongside the existing one in `getDirection`. That would leave two copies of the same subtract, normalize and angle steps, and the next segment question would produce a third. Instead the math moves into one public `getSegmentDirection(int)`, where segment i runs from point i to point i + 1, and `getDirection` delegates to it with index 0. The body of the computation keeps the same operations in the same order, including normalizing before `angleZ`, so the values it gives do not change.

`getDirection` must keep its exact contract. Under the present lines it returns null when `mNextShapeIdx` is 0 or 1 and otherwise the angle of segment 0. Under the new lines, `getSegmentDirection(0)` returns null unless 0 is below the segment count, and the segment count is 0 exactly when `mNextShapeIdx < 2`. So for a step with one point both versions give null, and for a step with points (0,0,0), (10,0,0), (10,10,0) both give the angle `angleZ` reports for a segment along the X axis, probably 0.

The bounds check in `getSegmentDirection` matters more than it first appears. `mShapeWorld` is allocated with the full capacity given to the constructor, and slots past `mNextShapeIdx` stay null. An index that reached such a slot would hand null to the `Vector3d` constructor. Checking the index against the segment count, which is derived from `mNextShapeIdx`, keeps every access within the used points. Negative indexes are rejected too, and I return null rather than throwing, to match how `getDirection` and `getEndPoint` already report an absent answer.

For the end direction, the plain choice is the last segment, from point `mNextShapeIdx - 2` to point `mNextShapeIdx - 1`. Shapes built from projected coordinates can end with a repeated point, though, and a zero-length segment has no meaningful direction; normalizing a zero vector will probably give NaN components. So `getEndDirection` steps back over trailing segments whose two endpoints are equal according to `Arrays.equals`, and uses the last segment that actually moves. If every segment is degenerate it stops at segment 0 and returns whatever that segment gives, which is the same thing `getDirection` would give for that step, so the two methods never disagree about a step that does not move.

Take the points (0,0,0), (10,0,0), (10,10,0), (10,10,0). The segment count is 3. Segment 2 runs from (10,10,0) to (10,10,0), and `Arrays.equals` reports those arrays equal, so the loop moves to segment 1, from (10,0,0) to (10,10,0), which is not degenerate. `getEndDirection` returns the angle of a segment along the Y axis. `getDirection` still returns the angle of the first segment along X, and `getEndPoint` still returns the last point, (10,10,0), which is where that arriving segment ends.

`Arrays.equals` on `double[]` compares values the way `Double.equals` does, so only exactly repeated coordinates are skipped. Nearly equal points are treated as real segments, and 0.0 and -0.0 count as different. That is acceptable here: exact repeats are the case that breaks normalization, and a very short but nonzero segment still has a defined direction. I do not want a tolerance constant whose right value would depend on the world coordinate scale. The skipping applies only to the end direction; `getSegmentDirection` and `getDirection` keep computing exactly what they are asked for, so the existing first-segment behavior is untouched even for a degenerate first segment.

The start point is a one-line mirror of `getEndPoint`: null when no point has been appended, otherwise the stored array at index 0. Like `getEndPoint` it returns the stored array itself, not a copy, and I say so in a comment, since writes into it would change the step's shape, just as the existing comment warns for the end point.

The new public methods need `java.util.Arrays`, so that import joins the existing `java.util` imports. Nothing else about the class changes. The fields, both constructors, `appendPoint`, and the JSON reading and writing stay as they are, so stored steps read back the same way and the new queries work on them immediately, because they depend only on `mShapeWorld` and `mNextShapeIdx`, both of which are serialized.

Callers keep compiling and behaving as before. The overlay code that checks `getCenterLineSize() >= 2` before computing a heading and the camera code that uses `getEndPoint` and `getBounds` are unaffected. Everything new is additive, and `getDirection` keeps its name, signature and results.

Thread safety is no different from today. The direction methods read `mShapeWorld` and `mNextShapeIdx` without locking, exactly as `getDirection` and `getEndPoint` already do, and the step's shape is built before the step is handed to readers, as the factory code probably does.

A test should pin down several points. `getDirection` must equal `getSegmentDirection(0)` for steps with two or more points and be null for steps with zero or one point. `getSegmentDirection` must return null for -1 and for an index equal to the segment count, and must never touch the null slots of an over-allocated shape array. `getEndDirection` must follow the last moving segment when the shape ends with repeated points, must equal `getDirection` for a two-point step, and must be null for an empty step. `getCenterLineSegmentCount` should give 0, 0, 1 and 3 for 0, 1, 2 and 4 used points. `getStartPoint` should return the very array passed to the first `appendPoint` call.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -183,6 +184,15 @@
     }
 
     /**
+     * @return The point at the start of the leg, or null if no point has been appended yet.
+     */
+    public double[] getStartPoint() {
+        // Like getEndPoint, this returns the stored array itself rather than a copy, so a caller
+        // that writes into it changes this step's shape.
+        return mNextShapeIdx == 0 ? null : mShapeWorld[0];
+    }
+
+    /**
      * @return The point at the end of the leg.
      */
     public double[] getEndPoint() {
@@ -209,6 +219,14 @@
     }
 
     /**
+     * @return the number of segments in the center line, which is one less than the number of
+     *         used points, or 0 if fewer than two points are used.
+     */
+    public int getCenterLineSegmentCount() {
+        return mNextShapeIdx < 2 ? 0 : mNextShapeIdx - 1;
+    }
+
+    /**
      * Add a new point to the shape array.
      *
      * @param latlon the point to add
@@ -392,12 +410,48 @@
      *         leg has fewer than two points.
      */
     public Double getDirection() {
+        // Only the first segment, from point 0 to point 1, is used. It exists only when at least
+        // two points are used, so fewer points give null.
+        return getSegmentDirection(0);
+    }
+
+    /**
+     * Get the direction in which this leg arrives at its end point.
+     *
+     * @return the angle of the last segment of this leg that has a length, relative to the X
+     *         axis, or null if the leg has fewer than two points. If every segment has zero
+     *         length, the angle of the first segment is returned, as getDirection does.
+     */
+    public Double getEndDirection() {
         Double answer = null;
-        // The direction needs at least one full segment, and only the first segment, from point 0
-        // to point 1, is used.
-        if (mNextShapeIdx >= 2) {
-            final Vector3d vect0 = new Vector3d(mShapeWorld[0]);
-            final Vector3d vect1 = new Vector3d(mShapeWorld[1]);
+        final int segmentCount = getCenterLineSegmentCount();
+        if (segmentCount > 0) {
+            int segmentIndex = segmentCount - 1;
+            // Repeated points give zero-length segments with no direction of their own, so step
+            // back to the last segment that actually moves.
+            while (segmentIndex > 0
+                    && Arrays.equals(mShapeWorld[segmentIndex], mShapeWorld[segmentIndex + 1])) {
+                segmentIndex--;
+            }
+            answer = getSegmentDirection(segmentIndex);
+        }
+        return answer;
+    }
+
+    /**
+     * Get the direction of one segment of this leg.
+     *
+     * @param segmentIndex index of the segment, where segment i runs from point i to point i + 1
+     * @return the angle of that segment relative to the X axis, or null if the leg has no such
+     *         segment.
+     */
+    public Double getSegmentDirection(final int segmentIndex) {
+        Double answer = null;
+        // Checking against the segment count keeps both points within the used part of
+        // mShapeWorld, never in its trailing null slots.
+        if (segmentIndex >= 0 && segmentIndex < getCenterLineSegmentCount()) {
+            final Vector3d vect0 = new Vector3d(mShapeWorld[segmentIndex]);
+            final Vector3d vect1 = new Vector3d(mShapeWorld[segmentIndex + 1]);
             final Vector3d segment = vect1.subtract(vect0);
             // Normalizing first means angleZ sees only the segment's direction, not its length.
             segment.normalize();
